The animated menu switcher leaves the area empty whenever the target screen is neither the menu content nor the loading view. For a caller whose switch passes through such a screen, the user sees a blank space with no sign that anything is under way. Callers should be able to ask, when they create the switcher content, for the loading view to appear on those other screens too. It has to be opt-in: everyone who creates the content as they do today must keep the blank result, and the menu and loading screens themselves must look the same as now.

The invoke method picks what to draw from the ordinal of the target screen. Ordinal 2 gets the loading view, and any ordinal that reaches the ordinal != 2 branch only opens the group with key -318387268 and closes it straight away. The class comment says the same: for any other ordinal, nothing. That is a legitimate choice for a caller that wants an empty state, but it is the only one on offer. Nothing in the constructor lets a caller say that an empty area is wrong for its screen.

What I want is a construction-time choice, so I add a boolean field, loadingForOther, and a seven-argument constructor that takes it last. The six-argument constructor keeps its exact signature and delegates with false. Existing callers therefore compile as before and still get the blank area. I prefer this to changing the default, because a blank first screen may be deliberate somewhere, and a loading view appearing there unasked would be a visible change nobody requested.

I also consider accepting an arbitrary content function for the remaining screens, in the manner of itemBuilder and footer. That is more flexible, but it forces me to settle what arguments and change mask such a function receives, and every caller would have to supply a view of its own. The loading view is already drawn from this lambda with nothing more than pagerState, the content scope, the composer and a mask from flags, so all its inputs are on hand in the other branch as well. A boolean covers the need with far less new surface.

Another tempting route is to let the other ordinals fall into the existing loading branch when the option is on. I avoid that, because the class comment is explicit that each branch has its own replaceable group with a distinct key so that slots stay apart. Sharing -318387435 would blur that rule for the sake of a few lines. Instead the other branch keeps -318387268 and draws inside it, while the loading branch keeps its own key. The call to menuLoading and its mask arithmetic move into a small private method, drawLoading, so both branches pass the same arguments and the mask cannot drift between them.

Take a target with ordinal 0 and flags 80. Today the code opens group -318387268, draws nothing and ends the group. With the six-argument constructor the result is identical, since loadingForOther is false. With the option set to true, shifted is 10, the mask is (10 & 14) | (10 & 8) | 64, which is 74, and menuLoading is called with it between the start and the end of that same group. For a target with ordinal 2 and flags 80, the mask is 74 both now and afterwards, under the same key -318387435, whatever the option says.

There are a few edges to keep in mind. Moving from another screen to the loading screen with the option on is still a change of target, so the surrounding animation probably transitions from one loading view to an identical one; that seems acceptable, and callers who dislike it can leave the option off. If a caller passes a different value on a later composition of the same screen, the group goes from empty to filled or back. The composer should cope with that because the group is replaceable, but it is worth checking once. The class comment has to change too, as its flat claim that other ordinals draw nothing is no longer always true.

A test should pin down both settings for an ordinal outside 1 and 2: nothing drawn by default and through the old constructor, and exactly one loading view when the option is true. It should also confirm that ordinal 2 draws one loading view under either setting. Checking the mask for a second value is cheap as well: flags 24 gives shifted 3, and so 66.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an animated switch between menu screens. For target ordinal 1 it draws the
- * menu content, for ordinal 2 the loading view, and for any other ordinal nothing. Each branch
+ * menu content, for ordinal 2 the loading view, and for any other ordinal nothing, unless it was
+ * created with loadingForOther, which shows the loading view there as well. Each branch
  * sits in its own replaceable group with a distinct key, so the composer keeps their slots apart
  * when the target changes.
  */
@@ -13,8 +14,16 @@
     public final functions.Function3 itemBuilder;
     public final functions.Function2 footer;
     public final int flags;
+    // When true, targets other than ordinals 1 and 2 draw the loading view instead of nothing.
+    public final boolean loadingForOther;
 
     public AnimatedSwitcherContent(model.MenuState menuState, MenuStateHolder menuStateHolder, int i, functions.Function3 function3, functions.Function2 function2, int i3) {
+        this(menuState, menuStateHolder, i, function3, function2, i3, false);
+    }
+
+    // The last argument chooses what the remaining screens show: true for the loading view, false
+    // for an empty area.
+    public AnimatedSwitcherContent(model.MenuState menuState, MenuStateHolder menuStateHolder, int i, functions.Function3 function3, functions.Function2 function2, int i3, boolean z) {
         super(4);
         this.transition = menuState;
         this.pagerState = menuStateHolder;
@@ -22,6 +31,7 @@
         this.itemBuilder = function3;
         this.footer = function2;
         this.flags = i3;
+        this.loadingForOther = z;
     }
 
     @Override
@@ -49,16 +59,26 @@
         } else if (ordinal != 2) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-318387268);
+            // Drawn inside this branch's own group, so its slots stay apart from those of the
+            // loading screen below.
+            if (this.loadingForOther) {
+                drawLoading(contentScope, composerImpl);
+            }
             composerImpl.end(false);
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-318387435);
-            int shifted = this.flags >> 3;
-            // The loading view receives a mask derived from flags >> 3. For example, flags 80
-            // gives shifted 10, and (10 & 14) | (10 & 8) | 64 = 74.
-            screens.Screens.menuLoading(this.pagerState, contentScope, composerImpl, (shifted & 14) | ((shifted & 8) | 64));
+            drawLoading(contentScope, composerImpl);
             composerImpl.end(false);
         }
         return core.Unit.INSTANCE;
     }
+
+    // Draws the loading view into the group that the caller has opened; the caller also ends it.
+    private void drawLoading(animation.AnimatedContentScope contentScope, androidx.compose.runtime.ComposerImpl composerImpl) {
+        int shifted = this.flags >> 3;
+        // The loading view receives a mask derived from flags >> 3. For example, flags 80
+        // gives shifted 10, and (10 & 14) | (10 & 8) | 64 = 74.
+        screens.Screens.menuLoading(this.pagerState, contentScope, composerImpl, (shifted & 14) | ((shifted & 8) | 64));
+    }
 }
